The camera tests check a captured frame only on the camera opened when the screen first appears. Nothing checks that capturing still works after the activity pauses and resumes, which is the case most likely to break because the resume opens a new camera. The back-button test also never looks at the camera, so leaving the screen by the system back key could keep it open without any test failing. I want both cases covered, with the existing frame checks reused rather than copied, so the camera lifecycle is tested from opening through to release.

The first test does three things in one body. It builds a grey 4:2:0 frame sized from the preview size of the camera the view holds. It pushes that frame through the shadow camera's preview callback. Then it taps the girl option and the shutter and checks the Edit screen: the screen type, the bitmap width against the preview width, the opaque grey pixel at (1, 1) and the "Girl" label. The test runs only against the camera opened when CameraScreen first appears.

The second test shows that a pause releases that camera and a resume opens a different one that previews. It only checks that the second camera previews. It never sends a frame to it. A view that reopens the camera on resume but forgets to hook its preview callback onto the new instance would pass every test here, because preview can run without a callback. The user would still see a live picture, and the shutter would have nothing to capture, or only the stale frame from before the pause. That is a real gap, and it sits in exactly the path the resume test already sets up.

The back-key test has a similar hole. It shows that the first back closes a visible alert, the second goes home, and the activity is not finishing. It never reads the camera. Only the screen's own back button, R.id.camera_back, is checked to release the camera. Leaving through onBackPressed may run through the flow differently, so it needs its own check that the camera is released. It should also check the opposite: closing the alert must not release the camera, since the user is still on the camera screen.

For the frame check I could copy the thirteen lines of frame building and Edit assertions into a new test. Two copies of the YUV sizing comment and the 0xff828282 expectation would drift apart the first time one is touched. I would rather move them into two private static helpers beside the existing camera helper. The first, feedGreyFrame, takes a Camera, builds and sends the grey frame, and returns the preview size it used. The second, assertEditShowsTheGreyFrameAsGirl, takes the activity and that size and makes the four Edit checks. The first test then calls both and makes exactly the checks it makes today, so nothing is loosened. The girl tap and the shutter tap stay in the test bodies, because they are the user's actions, not part of the check.

The new test, aFrameFromTheResumedCameraIsCaptured, opens the camera, pauses and resumes the controller, and reads the camera again through camera(), which reflects on mCamera each time. It asserts that this camera previews, feeds it the grey frame, taps girl and the shutter, and expects the same Edit screen as the first test. I deliberately do not send anything to the first camera. Its frame would otherwise make a broken rewiring look fine. The only frame in play comes from the reopened instance.

Some worked values. For a preview size of 640 by 480, the helper builds 640 × 480 × 3 / 2 = 460800 bytes, all 128. After the shutter, the Edit bitmap's width must be 640, pixel (1, 1) must be 0xff828282 and the label must read "Girl". If the view keeps its callback on the released camera, the new test's frame goes to a callback nobody reads. The shutter then either leaves the screen on CameraScreen or shows no frame, and the screen-type or pixel assertion fails. Today nothing notices.

In the back-key test I read the camera right after opening the screen. After the first back, with the screen still CameraScreen, I assert with assertFalse that shadowOf(camera).isReleased() is false. After the second back, once the screen is HomeScreen and the activity is not finishing, I assert that the same camera is released. Both checks go into the existing test, which already walks through both back presses, so a second test that repeats the setup would add nothing. All the new assertions use calls the file already makes: shadowOf(...).isReleased(), isPreviewing() and invokePreviewCallback. No imports change, since Camera, Arrays, Bitmap, BitmapDrawable, ImageView and TextView are all imported already.

I considered also asserting the bitmap height against the preview height. It is tempting, but the app may crop the frame for the avatar, and the current test checks only width. Adding height would be a guess about the conversion, not a pinned behaviour, so I leave it out.

There is one edge case in the new test. The first camera must really have been released before the frame arrives. The existing lifecycle test already pins that, and I do not repeat it. I also take the activity from controller.get() after the resume, as the existing test does, rather than keeping a reference from before the pause.

The header comment lists what the class covers, so I extend it to name capture from the reopened camera and the release on back. Otherwise it would describe less than the class does. No other file uses these tests, and all the names I add are private or test methods, so nothing outside has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the camera screen, reached by launching to home and going to CameraScreen
  * through the activity's flow. They feed a grey preview frame through the shadow camera and check
- * the Edit screen's image and gender label. They also follow the camera through pause and resume,
- * check that a dismissed guide stays dismissed, and check that back first closes a visible alert
- * before leaving to home.
+ * the Edit screen's image and gender label, also for a frame from the camera reopened by a resume.
+ * They also follow the camera through pause and resume, check that a dismissed guide stays
+ * dismissed, and check that back first closes a visible alert, keeping the camera open, before
+ * leaving to home and releasing the camera.
  */
 package com.drarevio.emotar.ui;
 
@@ -52,20 +53,17 @@
         return (Camera) Host.field(activity.findViewById(R.id.camera_view), "mCamera");
     }
 
-    @Test
-    public void aCapturedFrameOpensEditWithTheFrameAndTheGender() throws Exception {
-        MainActivity activity = openCamera().get();
-        Camera camera = camera(activity);
-        assertTrue(shadowOf(camera).isPreviewing());
+    private static Camera.Size feedGreyFrame(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // width times height times 3/2 bytes is the size of a 4:2:0 YUV frame, and filling every
         // byte with 128 gives a grey frame.
         byte[] grey = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(grey, (byte) 128);
         shadowOf(camera).invokePreviewCallback(grey);
+        return size;
+    }
 
-        activity.findViewById(R.id.girl).performClick();
-        Host.click(activity.findViewById(R.id.shutter));
+    private static void assertEditShowsTheGreyFrameAsGirl(MainActivity activity, Camera.Size size) {
         assertTrue(Host.screen(activity) instanceof EditScreen);
         Bitmap frame = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.edit_image))
                 .getDrawable()).getBitmap();
@@ -73,6 +71,18 @@
         // The expected pixel is opaque grey, as the app's conversion yields it for this frame.
         assertEquals(0xff828282, frame.getPixel(1, 1));
         assertEquals("Girl", ((TextView) activity.findViewById(R.id.edit_gender)).getText());
+    }
+
+    @Test
+    public void aCapturedFrameOpensEditWithTheFrameAndTheGender() throws Exception {
+        MainActivity activity = openCamera().get();
+        Camera camera = camera(activity);
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Size size = feedGreyFrame(camera);
+
+        activity.findViewById(R.id.girl).performClick();
+        Host.click(activity.findViewById(R.id.shutter));
+        assertEditShowsTheGreyFrameAsGirl(activity, size);
     }
 
     @Test
@@ -94,6 +104,23 @@
     }
 
     @Test
+    public void aFrameFromTheResumedCameraIsCaptured() throws Exception {
+        ActivityController<MainActivity> controller = openCamera();
+        controller.pause();
+        controller.resume();
+        MainActivity activity = controller.get();
+        Camera second = camera(activity);
+        assertTrue(shadowOf(second).isPreviewing());
+        // Only the camera the resume opened gets a frame, so the shutter can capture it only if
+        // the view hooked its preview callback onto that camera again.
+        Camera.Size size = feedGreyFrame(second);
+
+        activity.findViewById(R.id.girl).performClick();
+        Host.click(activity.findViewById(R.id.shutter));
+        assertEditShowsTheGreyFrameAsGirl(activity, size);
+    }
+
+    @Test
     public void theGuideShowsUntilItIsDismissed() throws Exception {
         MainActivity activity = openCamera().get();
         View guide = activity.findViewById(R.id.guide_overlay);
@@ -111,15 +138,20 @@
     @Test
     public void backClosesAVisibleAlertElseLeaves() throws Exception {
         MainActivity activity = openCamera().get();
+        Camera camera = camera(activity);
         AlertDialogView alert = activity.findViewById(R.id.alert_dialog);
         alert.show();
-        // The first back closes the visible alert and stays on the camera screen.
+        // The first back closes the visible alert and stays on the camera screen, with the camera
+        // still open.
         activity.onBackPressed();
         assertEquals(View.GONE, alert.getVisibility());
         assertTrue(Host.screen(activity) instanceof CameraScreen);
-        // The second back leaves to home without finishing the activity.
+        assertFalse(shadowOf(camera).isReleased());
+        // The second back leaves to home without finishing the activity, and releases the camera
+        // just as the screen's own back button does.
         activity.onBackPressed();
         assertTrue(Host.screen(activity) instanceof HomeScreen);
         assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
     }
 }
